When several batches of chat messages arrive close together, the UI is told only about the last batch; the earlier ones never appear in the event. An empty list arriving just after a message even leaves the event with no messages at all. One notification per burst is right, but it should carry every message of that burst, in arrival order. Timing for isolated signals should stay as it is.

The stream built in onSuccess takes lists of TIMMessage from the emitter, runs them through a 500 ms debounce and posts a NewMessageEvent on the main thread. Debounce does two things at once: it waits for the pause, and it throws away everything except the final item. The waiting is what we want, since it collapses a burst into one event. The discarding is the trouble, because each item is a separate batch of messages and not a newer version of the previous one.

Take one batch [a] at 0 ms and another [b, c] at 200 ms. Today the event goes out around 700 ms holding [b, c], and a is never delivered through it. With [a] at 0 ms and an empty list at 300 ms, which is probably what a refresh signal pushes, the event around 800 ms is empty. After the change the same inputs give [a, b, c] around 700 ms and [a] around 800 ms.

I keep debounce, but only as the signal that a burst is over, and let buffer collect the lists until that signal comes. Both operators have to watch the same items, while the create block stores its emitter in postMessage on each subscription. Subscribing twice would leave one half of the pipeline without input, so publish with a selector shares a single subscription. The alternative is a pending list held as a field, filled by the callbacks and drained in the subscriber. That needs its own locking, since the callbacks may not run on the thread that drains it, and it spreads the logic over several methods. Keeping it in the stream leaves the producers and the EventBus call as they are.

The edge case that needs care is emptiness. A burst made of one empty list must still produce an event, because a refresh with no new messages is a valid reason to update the UI. A buffer that received no list at all must not. That can happen when a list slips into a buffer just as the pause ends: the list restarts the debounce, and the next buffer closes with nothing in it. Filtering on the outer collection separates the two, since [[]] is not empty and flattens to an empty list, whereas [] is dropped. Filtering after flattening would wrongly swallow plain refreshes.

The comment at the top says the latest list is posted, so it has to change too. Receivers of NewMessageEvent may now get longer lists, and I should check that none of them assumes a single batch. A test with a controlled computation scheduler should pin down three cases: two batches inside the window give one event with all messages in order, a lone empty list gives one empty event, and batches separated by more than 500 ms give separate events with nothing repeated.

@@ -1,8 +1,9 @@
 /*
  * Hooks chat-SDK startup so that bursts of incoming messages and refresh signals reach the UI as
  * one NewMessageEvent. onSuccess builds a debounced Rx stream and keeps its emitter in
- * postMessage; onNewMessages and update push lists into it, and after a 500 ms pause the latest
- * list is posted on the main thread via EventBus. onSuccess also registers this object for refresh
+ * postMessage; onNewMessages and update push lists into it, and after a 500 ms pause all lists of
+ * the burst are joined in arrival order and posted on the main thread via EventBus. onSuccess also
+ * registers this object for refresh
  * and message callbacks, enables offline push and registers a push token chosen by device brand.
  * navToLogin asks the server to reset the chat user, at most once, then goes home. loginOut clears
  * session state and restarts at LoginActivity.
@@ -73,13 +74,27 @@
         }
     }
 
+    /**
+     * Collects the lists of one burst and emits them as a single list, in arrival order, once no
+     * list has arrived for 500 ms. The source is subscribed twice, so it must be a shared one.
+     */
+    private fun joinBursts(source: io.reactivex.Observable<List<TIMMessage>>): io.reactivex.Observable<List<TIMMessage>> {
+        val burstEnd = source.debounce(500, TimeUnit.MILLISECONDS)
+        return source.buffer(burstEnd)
+                // A list that slips in just as a burst ends restarts the pause and can leave the
+                // next buffer without any list. A lone empty list is still a burst and passes.
+                .filter { lists -> lists.isNotEmpty() }
+                .map { lists -> lists.flatten() }
+    }
+
     @SuppressLint("CheckResult")
     override fun onSuccess() {
         //合并短时间内的新消息通知
         io.reactivex.Observable.create(ObservableOnSubscribe<List<TIMMessage>> {
             postMessage = it
         })
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // publish shares one subscription, so postMessage feeds both uses of the source.
+                .publish { source -> joinBursts(source) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     EventBus.getDefault().post(NewMessageEvent(it))
